When the host app hides or shows its native ad through the control object it gets from the SDK, the SDK only writes the "nativeAdShow" flag to the ad config preferences. Nothing that is already on screen learns about it, so banner views built earlier in the same session keep their old state until they are recreated and read the flag again. The SDK needs a way for its views to be told right away when the host changes ad visibility. Repeated calls with the same state should not notify again, and the stored flag must keep its current name and meaning.

Today the singleton holds three things: the host's view factory, the host's native view listener, and one `NativeAdControl` instance that is passed to the factory on every `createView` call. The control has two methods, `hidden` and `show`. Each opens the `AD_CONFIG_FILE` preferences, puts the boolean `"nativeAdShow"` and commits. That is all either method does. The two bodies are the same except for the boolean literal.

The gap is that the control's only effect is the preference write. Something elsewhere, probably the manager that also opens `AD_CONFIG_FILE`, reads the flag when it builds the ad area. A `BannerAdView` that already exists has no way to learn that the host called `hidden` a moment later. So if the host's own view shows a close button and calls `control.hidden(context)`, the banner container stays visible until the list is rebuilt. The control only acts as a setting; it does not signal anything. For a control object that is handed to the host for exactly this purpose, that is the missing half.

I want the control to do two things. It should persist the flag exactly as before, and it should tell every interested party in the SDK that the visibility changed. The natural shape is an observer list on the singleton. The singleton already acts as the meeting point between the host and the SDK's views: `BannerAdView` pulls from it and `NativeAdView` registers with it. So a new nested interface, `NativeAdVisibilityListener`, with one method `onNativeAdVisibilityChanged(boolean show)`, plus public `addNativeAdVisibilityListener` and `removeNativeAdVisibilityListener` methods, fits where things already are. SDK views can subscribe when attached and unsubscribe when detached.

Another option would be to reuse the existing `NativeViewListener`, but that is the host's hook, and it has a single slot set through the manager. Overloading it would clash with whatever the host puts there and would allow only one observer. A `SharedPreferences.OnSharedPreferenceChangeListener` would also work in principle. But the preferences object keeps those listeners weakly, each view would need its own Context, and the callback would have to filter by key. Tying the notification to the control keeps it exact: only calls through the control fire it, and that is the only path this class writes through.

The duplicated bodies of `hidden` and `show` become a single private `updateNativeAdShow(Context, boolean)`. Both methods delegate to it. The key moves into a private constant `NATIVE_AD_SHOW_KEY` with the same value `"nativeAdShow"`, so the stored format and anything that reads that key stay as they are. The write still uses `putBoolean` and then `commit()`, so the comment about the blocking, restart-safe write stays true. I extend it to mention the notification.

I only want listeners told when the value actually changes. Before writing, the helper reads the current state. It counts a change when the key is missing, or when `sp.getBoolean(NATIVE_AD_SHOW_KEY, show)` differs from `show`. The default passed there does not matter because `contains` is checked first. The write itself always happens, as today, so repeated calls behave the same on disk. The host may well call `show` every time its view binds, and without this check every bind would make every banner re-layout for nothing.

Concrete cases. Suppose the stored flag is true and the host calls `hidden`. Today the file ends up with false and nothing else happens. With the new lines the file ends up with false, `changed` is true, and each listener gets `onNativeAdVisibilityChanged(false)`. Then the host calls `hidden` a second time. Today and after, the file still holds false. Now `changed` is false, so no listener is called. On a fresh install where the key was never written, a first `show` call stores true and notifies with true, since a missing key counts as a change.

Threading matters because the host may call the control from a background thread. The current code already commits synchronously on whatever thread calls it. I store listeners in a `CopyOnWriteArrayList`, which makes iteration during notification safe against concurrent add or remove without locks. I use its `addIfAbsent` so that registering the same listener twice is harmless and atomic. That is why the field is typed as the concrete class and only that one import is needed. Notification runs on the calling thread, and the comment says so, so a listener that touches views must post to the main thread itself. I do not want to hide a Handler inside this class.

Listeners are held strongly. Weak references would silently drop anonymous listeners, which is the likely way SDK views would subscribe, so I keep strong references and document that views must remove themselves when detached. `add` ignores null, so a null can never reach the notification loop and throw there. `remove` with an unknown listener is simply a no-op on the list.

Nothing existing changes shape. `getCustomerAdView`, `registerView`, both setters, `AD_CONFIG_FILE`, the two host-facing interfaces and the abstract `NativeAdControl` keep their signatures. `MainActivity`'s factory still receives the same control object and calls the same methods. The manager still reads the same file and key. The header comment's claim that the control only records visibility becomes incomplete, so I reword it to mention the listeners, and that the listeners, like the factory, live only in memory.

A test should pin down four things: a transition true→false notifies once with false; a repeated identical call writes but does not notify; a missing key notifies on the first call; and a removed listener is not called afterwards. It should also check that adding the same instance twice gives a single callback, and that the stored boolean under `"nativeAdShow"` matches the last call in every case.

@@ -1,15 +1,18 @@
 /*
  * Process-wide holder for ad hooks supplied by the host: a factory that builds banner views, a
  * listener told about native ad views, and a control object that records visibility in
- * preferences. BannerAdView pulls a fresh view from the factory, passing the control so the host's
- * view can flip the "nativeAdShow" flag in the ad config file. Factory and listener live only in
- * memory on the singleton, so they must be set again after the process restarts.
+ * preferences and reports changes to registered visibility listeners. BannerAdView pulls a fresh
+ * view from the factory, passing the control so the host's view can flip the "nativeAdShow" flag
+ * in the ad config file. Factory and listeners live only in memory on the singleton, so they must
+ * be set again after the process restarts.
  */
 package www.yiba.com.wifisdk.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义广告view
@@ -19,25 +22,23 @@
     public static final String AD_CONFIG_FILE="yiba_sdk_config";
     private CustomerAdView customerAdView;
     private NativeViewListener nativeViewListener;
+    private static final String NATIVE_AD_SHOW_KEY="nativeAdShow";
+    private final CopyOnWriteArrayList<NativeAdVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<NativeAdVisibilityListener>();
     /**
      * Both callbacks write the same "nativeAdShow" key with commit(), which blocks until the value
-     * is written, so it survives restarts.
+     * is written, so it survives restarts. When the stored value actually changes, every registered
+     * NativeAdVisibilityListener is told about the new state on the calling thread.
      */
     private NativeAdControl nativeAdControl= new NativeAdControl() {
         @Override
         public void hidden(Context context) {
-            SharedPreferences sp=context.getSharedPreferences(AD_CONFIG_FILE,Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit=sp.edit();
-            edit.putBoolean("nativeAdShow",false);
-            edit.commit();
+            updateNativeAdShow(context,false);
         }
 
         @Override
         public void show(Context context) {
-            SharedPreferences sp=context.getSharedPreferences(AD_CONFIG_FILE,Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit=sp.edit();
-            edit.putBoolean("nativeAdShow",true);
-            edit.commit();
+            updateNativeAdShow(context,true);
         }
     };
 
@@ -62,6 +63,14 @@
 
     public interface NativeViewListener {
         void create(View view);
+    }
+
+    /**
+     * Told when the host flips native ad visibility through the NativeAdControl. Called on the
+     * thread that called show or hidden, so view work must be posted to the main thread.
+     */
+    public interface NativeAdVisibilityListener {
+        void onNativeAdVisibilityChanged(boolean show);
     }
 
     /**
@@ -91,6 +100,37 @@
         this.customerAdView = customerAdView;
     }
 
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so views should
+     * remove themselves when they are detached.
+     */
+    public void addNativeAdVisibilityListener(NativeAdVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNativeAdVisibilityListener(NativeAdVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Writes the flag with commit() as before, then notifies the visibility listeners only if the
+     * value differs from what was stored; a missing key always counts as a change.
+     */
+    private void updateNativeAdShow(Context context, boolean show) {
+        SharedPreferences sp=context.getSharedPreferences(AD_CONFIG_FILE,Context.MODE_PRIVATE);
+        boolean changed=!sp.contains(NATIVE_AD_SHOW_KEY) || sp.getBoolean(NATIVE_AD_SHOW_KEY,show)!=show;
+        SharedPreferences.Editor edit=sp.edit();
+        edit.putBoolean(NATIVE_AD_SHOW_KEY,show);
+        edit.commit();
+        if (changed) {
+            for (NativeAdVisibilityListener listener : visibilityListeners) {
+                listener.onNativeAdVisibilityChanged(show);
+            }
+        }
+    }
+
     public static abstract class NativeAdControl {
         public abstract void show(Context context);
 
